The save dialog accepts a file name that has no actual name in it. With a type such as m3u selected, typing only a folder path like /music/, only blanks, or only an extension like .m3u gets the type's extension attached. The result passes as valid, so the play list ends up in a nameless file such as /music/.m3u. Such entries should be refused with the spoken messages the dialog already has, staying open for correction, and should never be announced as an existing file. With the all-files type, folder paths and blanks should be refused too, but dot names stay allowed. Properly named files must save exactly as before.

The Save handler already tries to reject bad names. For an absolute path it wants a non-empty name and a non-empty parent, and otherwise speaks "File name error"; for a relative one it wants non-empty text, and otherwise speaks "File name not specified". The trouble is that processFileExtension has already been at work by then. Unless the type is *.*, it strips a trailing dot with one to four letters or digits and appends a dot plus the type, without asking whether anything is left to carry that extension. The appended text then counts as a name, and the checks have nothing to object to.

Take type m3u and the entry /music/. The pattern matches nothing, so the present lines produce /music/.m3u. A File built from that has the name .m3u and the parent /music, both non-empty, so the handler goes ahead and the target is /music/.m3u. Even a bare / turns into /.m3u and passes. For a relative example, .mix is stripped to an empty string and comes back as .m3u, which is not empty, so the "File name not specified" branch is skipped as well.

The first half of the cure is to leave the extension step out when the path has no base name. It is not enough alone, though. If /music/ stays as typed, File drops the trailing slash and reports the name music with the parent /, which still satisfies the old test. An entry of .mix left alone is also still non-empty text. So the handler has to ask the same question directly, against the string rather than against File, because only the string still shows the trailing slash.

I therefore want one helper, hasBaseName, that takes the part after the last slash or backslash, removes the extension, and requires something other than blanks. Backslashes count because processFileExtension turns them into forward slashes anyway. I considered only tightening the two handler conditions to look for a leading dot, but that would reject a name like .a.m3u, which does have something before its extension, and it would leave the extension step still manufacturing nameless paths. The stripping pattern moves into its own small method so that the extension step and the base name question cannot drift apart.

The *.* type needs care. There processFileExtension leaves the extension alone, so .hidden is a complete name and must stay acceptable; the stripping method returns the path untouched for that type, and hasBaseName sees .hidden as a name. A path ending in a slash is still a folder, however, and blanks are still no name, so those are refused under *.* too. That is a deliberate change: today /music/ under *.* yields the target /music.

The two existence checks need the same question. With /music/ now left as typed, the absolute check would find the folder itself and announce "File already exists", with a caption offering to delete it. Guarding both checks with hasBaseName keeps the plain Save caption for an entry that is going to be refused anyway. After the change, /music/ with type m3u stays /music/, no announcement is made, and Save answers with the file name error; .mix stays .mix and gets the file name not specified message.

Ordinary names must come out as before, including when an already processed name goes through again. With m3u, song.mp3 has the base song and becomes song.m3u; song.m3u still has the base song and remains song.m3u. Whenever the typed name has a base, the processed one has it too, so the handler cannot refuse something the extension step accepted. The play list callers construct the dialog with a file name, a Selection and a list of types, and none of that changes for them.

A test should pin down, for type m3u, that /music/, /, .m3u, .mix and a run of blanks leave the Selection untouched and the task open, and that notes and /music/a.m3u still give the same targets as today. For *.* it should show that .hidden is accepted while lists/ is refused. It is also worth covering a backslash ending such as C:\lists\, which should be refused whether or not the platform treats it as absolute.

@@ -221,7 +221,8 @@
     if(fileNameFile.isAbsolute()) {
       String name = fileNameFile.getName();
       String parent = fileNameFile.getParent();     
-      if(name != null && !name.equals("") && parent != null && !parent.equals("")) {
+      // A path without a base name, such as /music/, names a folder and not a file to replace.
+      if(name != null && !name.equals("") && parent != null && !parent.equals("") && hasBaseName(fileNameAfter)) {
         if(fileNameFile.exists()) {
           TCTTSHub.speak("File already exists");
           mniSave.setCaption("Save    after deleting the existing file,  then end task");
@@ -232,7 +233,7 @@
       // A relative name is joined to the tree's current node source path with a forward slash,
       // e.g. node path /lib/lists and name a.m3u give /lib/lists/a.m3u.
       String name = fedFileName.getText();
-      if(name != null && !name.equals("")) {
+      if(hasBaseName(name)) {
         String currentDirectory = ftrcLibraryMedia.getCurrentNodeSourcePath();
         if(currentDirectory != null) {
           String targetPath = new StringBuilder(currentDirectory).append("/").append(name).toString();
@@ -255,8 +256,8 @@
           String name = fileNameFile.getName();
           String parent = fileNameFile.getParent();     
           // An invalid absolute name keeps the task open so the user can correct the name or
-          // cancel.
-          if(name == null || name.equals("") || parent == null || parent.equals("")) {
+          // cancel. File drops a trailing slash, so the base name is checked on the text itself.
+          if(name == null || name.equals("") || parent == null || parent.equals("") || !hasBaseName(fileNameAfter)) {
             TCTTSHub.speak("File name error.  Either correct the file name or cancel the operation");
             return;      
           }
@@ -264,7 +265,7 @@
         }
         else {
           String name = fedFileName.getText();
-          if(name == null || name.equals("")) {
+          if(!hasBaseName(name)) {
             TCTTSHub.speak("File name not specified.  Either specify the file name or cancel the operation");
             return;
           }
@@ -308,19 +309,40 @@
    * null becomes an empty string, and an empty path is returned as is. Unless the type is *.*, a
    * trailing dot with one to four letters or digits is removed and a dot plus the type string is
    * appended. With type m3u, C:\lists\song.mp3 becomes C:/lists/song.m3u, notes becomes notes.m3u,
-   * and a.tar.gz becomes a.tar.m3u.
+   * and a.tar.gz becomes a.tar.m3u. A path without a base name, such as /music/ or .m3u, gets no
+   * extension, so that it can still be recognized as incomplete.
    */
   private String processFileExtension(String path) {
     if(path == null) return "";
     if(path.equals("")) return path;
     
     String fileExtension = (String) flstFileTypes.getItemObject();
-    if(!"*.*".equals(fileExtension)) {
-      path = path.replaceAll("\\.[a-zA-Z0-9]{1,4}$", "");
-      path = new StringBuilder(path).append(".").append(fileExtension).toString();
+    if(!"*.*".equals(fileExtension) && hasBaseName(path)) {
+      path = new StringBuilder(removeFileExtension(path)).append(".").append(fileExtension).toString();
     }
     path = path.replaceAll("\\\\", "/");
     return path;
+  }
+  
+  /**
+   * Removes a trailing dot with one to four letters or digits. With the type *.* the extension
+   * belongs to the name, so the path is returned as is.
+   */
+  private String removeFileExtension(String path) {
+    if("*.*".equals(flstFileTypes.getItemObject())) return path;
+    return path.replaceAll("\\.[a-zA-Z0-9]{1,4}$", "");
+  }
+  
+  /**
+   * Tells whether the last part of a path holds more than blanks once its extension is removed.
+   * With type m3u, /music/a.m3u does, but /music/, /music/.m3u and an empty path do not.
+   */
+  private boolean hasBaseName(String path) {
+    if(path == null) return false;
+    
+    String name = removeFileExtension(path);
+    int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    return !name.substring(separatorIndex + 1).trim().equals("");
   }
   
   /**
